The water intake goal sync only reports a change when the goal without an end date has a different intake from the one stored for today. A goal that runs for a limited time is ignored: a new temporary goal, or an end date that is moved, set or lifted on today's goal, still counts as no changes, so the patient can keep seeing an outdated target. The sync should also report success when the downloaded goal that applies today differs from the stored one in intake or end date. Everything reported as a change now must still be.

The decision at the end of fetchData rests on two values. One is currentIntake, taken from the stored goal for today when hasCurrentGoal says there is one. The other is futureIntake, which the comment above it describes as the intake of the first fetched goal that has no end date. The run gives SUCCESS only if futureIntake is set and either nothing is stored for today or the two intakes differ. Everything else becomes NO_CHANGES.

That means goals with an end date never take part. The present comment even says so: having no open-ended goal at all gives NO_CHANGES. The end date of the stored goal is not looked at either, because only its waterIntake is kept and the goal itself goes out of scope inside the if block. The base class probably calls updateDatabase only after SUCCESS, so a missed change is likely a change that is never written.

Take a concrete case with today as 8 May 2024. The stored goal is open-ended with intake A. The download holds a temporary goal with intake C that ends on 10 May, and an open-ended goal with intake A for afterwards. Under the present lines futureIntake is A and currentIntake is A, so the result is NO_CHANGES and C goes unnoticed, although it is the target the patient should follow for the next days. With the new check, the goal picked for today is C, its intake is not A, and the result is SUCCESS.

A second case has the same intake on both sides. The stored goal is A until 10 May, and the download holds only A until 17 May. Today futureIntake stays null, so the answer is NO_CHANGES and the stored goal still runs out a week early. With the new check the intakes match but the end dates do not, so the answer is SUCCESS. Comparing intake alone would miss this, which is why the end date belongs in the comparison.

The main question is which downloaded goal applies today. I only have endDate and waterIntake to rely on from these lines; I see no start date in use here and do not want to assume one. For goals that follow one another, the one that applies today is the one with the earliest end date that has not passed, and if no such goal exists it is the open-ended one. So findFetchedGoalForToday walks the list once, remembers both candidates, and prefers the dated one. Goals that ended before today are skipped, so old history in the download cannot trigger anything.

I considered asking getForDate for the stored goal on each downloaded goal's end date, which would also notice changes to goals further ahead. But the present code only calls it after hasCurrentGoal has confirmed a goal for today, and what it does for a date without a goal would have to be checked first. Comparing only with today's stored goal uses a lookup that is already made and already guarded. The price is that a change to a later dated goal, behind an unchanged one for today, is noticed only once that later goal becomes the current one. That fits the aim, which is the target for today.

The open-ended rule stays exactly as it is, now under the name openEndedGoalChanged, and the new check is joined to it with an or. Every combination that gives SUCCESS now therefore still does. Replacing the old rule with the new one would be tidier, but it would lose a case: today's dated goal is unchanged while the open-ended goal after it has another intake. The old rule reports that, and it should go on doing so.

That same case means a sync keeps reporting SUCCESS for as long as a temporary goal with a different follow-up intake is running, even when nothing has moved since the last run. This is how the present condition already behaves, so I leave it alone. The new check can repeat itself as well: if the only downloaded goal is dated and starts later, nothing is stored for today and each run answers SUCCESS. An open-ended goal that starts later already does the same, and the cost is most likely just a redundant write.

Some edges need care. A downloaded goal without an intake must not count, because the present condition requires a non-null futureIntake, so isTodaysGoalChanged returns false for it. An empty download, or one where every goal has ended, yields no goal for today and stays NO_CHANGES; treating that as a reason to clear stored goals would be a different decision. When patientHasCurrentGoal is false, currentGoal stays null, and the check reads that as nothing stored for today.

Lifting an end date works through the same path. If the stored goal is A until 10 May and the download holds only an open-ended A, the open-ended goal is picked, its null end date differs from 10 May, and the result is SUCCESS. Objects.equals handles the null on either side, whereas calling equals directly on one of the dates would need a special case. The end date is a Joda LocalDate, so equality and isBefore work on calendar days and no time of day gets in the way.

I treat the end date as the last day on which a goal applies, so a goal ending today still counts. The stored lookup probably sees it the same way, but that has to be checked. If it did not, the result would be an extra SUCCESS on the final day of a goal, not a missed change. The stored goal must also come back from the database with its end date intact, which is worth confirming for the same reason.

Tests should pin both examples above, plus the lifted end date, a goal that ended yesterday being ignored, one ending today being picked, and the earliest of several end dates winning regardless of list order. An identical open-ended goal on both sides must remain NO_CHANGES, and so must an empty download. An open-ended goal with another intake must still give SUCCESS. The descriptions at the top of the file and on the class should mention today's goal as well, since the header speaks only of the open-ended intake.

@@ -1,6 +1,7 @@
 /*
  * Syncs water intake goals. fetchData downloads the patient's goals into the shared goals list and
- * reports whether the open-ended goal's intake differs from today's stored one. updateDatabase
+ * reports whether the open-ended goal's intake differs from today's stored one, or whether the
+ * fetched goal that applies today differs from the stored one in intake or end date. updateDatabase
  * then writes that list through the goal DAO inside one transaction. onUpdateSuccess reschedules
  * the daily alarm after the base handling, and start hands this class and the value 22247 to
  * a_2.t.
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.joda.time.LocalDate;
 
@@ -31,7 +33,8 @@
 import app.shared.common.settings.AppSettings;
 
 /**
- * Wraps network request logic for water intake goals
+ * Wraps network request logic for water intake goals. Both open-ended goals and goals that run for
+ * a limited time are taken into account when deciding whether the stored goals are out of date.
  */
 public class WaterIntakeGoalUpdateService extends BaseSyncService {
 
@@ -67,10 +70,12 @@
     if (status == BroadcastHelper.SUCCESS) {
       final boolean patientHasCurrentGoal = WaterIntakeGoal.hasCurrentGoal(this);
 
+      // Both stay null if nothing is stored for today.
+      WaterIntakeGoal currentGoal = null;
       WaterIntake currentIntake = null;
       if (patientHasCurrentGoal) {
-        WaterIntakeGoal goal = WaterIntakeGoal.getForDate(this, new Date());
-        currentIntake = goal.waterIntake;
+        currentGoal = WaterIntakeGoal.getForDate(this, new Date());
+        currentIntake = currentGoal.waterIntake;
       }
 
       // Holds the intake of the first fetched goal that has no end date; if every goal has an end
@@ -85,10 +90,14 @@
         }
       }
 
+      final boolean openEndedGoalChanged =
+          futureIntake != null && (!patientHasCurrentGoal || futureIntake != currentIntake);
+
       // Example: a stored goal for today with intake A and an open-ended fetched goal with intake
-      // B gives SUCCESS. Intake A on both sides gives NO_CHANGES, and so does having no open-ended
-      // goal at all.
-      if (futureIntake != null && (!patientHasCurrentGoal || futureIntake != currentIntake)) {
+      // B gives SUCCESS. So does a stored open-ended goal with intake A when the fetched goal for
+      // today has intake A but ends tomorrow. The same open-ended goal alone on both sides gives
+      // NO_CHANGES, and so does a fetch in which every goal has already ended.
+      if (openEndedGoalChanged || isTodaysGoalChanged(currentGoal)) {
         status = BroadcastHelper.SUCCESS;
       } else {
         status = BroadcastHelper.NO_CHANGES;
@@ -127,4 +136,43 @@
   public String getServiceId() {
     return "service.water_intake_goal";
   }
+
+  /**
+   * Compares the fetched goal that applies today with the stored one, which is null if nothing is
+   * stored for today. A fetched goal without an intake does not count as a change.
+   */
+  private boolean isTodaysGoalChanged(final WaterIntakeGoal storedGoal) {
+    final WaterIntakeGoal fetchedGoal = findFetchedGoalForToday();
+    if (fetchedGoal == null || fetchedGoal.waterIntake == null) {
+      return false;
+    }
+    if (storedGoal == null) {
+      return true;
+    }
+    return fetchedGoal.waterIntake != storedGoal.waterIntake
+        || !Objects.equals(fetchedGoal.endDate, storedGoal.endDate);
+  }
+
+  /**
+   * Goals follow one another, so the one that applies today is the one that ends first among those
+   * that have not ended yet. Without such a goal it is the first open-ended one, or null.
+   */
+  private WaterIntakeGoal findFetchedGoalForToday() {
+    final LocalDate today = new LocalDate();
+    WaterIntakeGoal nextToEnd = null;
+    WaterIntakeGoal openEnded = null;
+    for (final WaterIntakeGoal goal : goals) {
+      final LocalDate end = goal.endDate;
+      if (end == null) {
+        if (openEnded == null) {
+          openEnded = goal;
+        }
+      } else if (!end.isBefore(today)
+          && (nextToEnd == null || end.isBefore(nextToEnd.endDate))) {
+        // The end date is the last day of a goal, so a goal that ends today still applies.
+        nextToEnd = goal;
+      }
+    }
+    return nextToEnd != null ? nextToEnd : openEnded;
+  }
 }
